The pressed colour for Beacon's themed controls is made by subtracting a fixed amount from each RGB channel. With a very dark primary colour the result clamps toward black. A black primary gets a pressed colour that is identical to it, so pressing gives no visual feedback. The fixed subtraction also shifts the hue and saturation of pastel and mid-tone colours.

The pressed colour should always differ visibly from the primary colour. It should keep the primary's hue and alpha. For primaries too dark to darken, it should go lighter instead. Text colour selection stays as it is.

Today `setPrimaryColor` builds `pressedColor` by taking each of the red, green and blue channels of the primary, subtracting `darkenFactor` (30), and clamping each result at 0. Alpha is kept. For a typical brand colour this works, but it has two weaknesses that come straight from the arithmetic. The first is that the subtraction is absolute. Any channel at or below 30 collapses to 0. A primary of 0xFF000000 yields a pressed colour of 0xFF000000, exactly the same colour. A near-black such as (20, 20, 20) only reaches (0, 0, 0), a difference that is barely visible on a button. So a theme configured with a dark colour loses its pressed feedback entirely.

The second weakness is that subtracting the same amount from every channel does not keep the colour's proportions. For 0xFF3366CC the channels 51, 102 and 204 become 21, 72 and 174. The ratio between the smallest and largest channel moves from 0.25 to about 0.12, so the pressed shade comes out noticeably more saturated than the primary. For a pastel like (230, 230, 250) the effect runs the same way in relative terms. The pressed colour therefore does not read as "the same colour, pressed" across the range of colours a config can supply.

The natural model for "a darker version of this colour" is HSV with the value component scaled. Scaling V keeps hue and saturation exactly. `android.graphics.Color` is already imported and provides `colorToHSV` and `HSVToColor(alpha, hsv)`. The latter lets me carry the original alpha through unchanged, as the current code does with `Color.argb`. I will remove the per-channel subtraction and replace it with a single private static helper that takes the primary colour and returns the pressed colour. `setPrimaryColor` then assigns `pressedColor` from that helper. The text colour logic below it, with `isLuminanceMoreThanVisualThreshold` choosing between `darkTextColor` and `lightTextColor`, stays exactly as it is.

For dark primaries, darkening cannot produce a visible difference, so the helper has to switch direction. I considered reusing `isLuminanceMoreThanVisualThreshold` to decide, since it already classifies colours as light or dark. That threshold is meant for text readability, though, and a mid blue like 0xFF3366CC probably falls on the dark side of it. Using it would flip ordinary brand colours to a lighter pressed state, which is a bigger change than wanted. Instead the helper checks the HSV value itself against a small constant of 0.3. Below it, the helper adds a fixed step of 0.15 to V. At or above it, the helper multiplies V by 0.85. Adding 0.15 to a value below 0.3 can never exceed 0.45, so no clamping to 1 is needed in that branch. Multiplying by 0.85 can never go negative.

The three numbers become named constants next to the fields so their roles are documented in one place: the darken ratio, the value below which the helper lightens, and the lighten step. They are private and static. Nothing outside the class sees them, and `BeaconColours` keeps the same three getters and the same `setPrimaryColor(int)` signature.

Worked examples make the difference concrete. For 0xFF3366CC the HSV is roughly hue 220, saturation 0.75, value 0.8. Today the pressed colour is (21, 72, 174). With the helper, V becomes 0.68, which gives roughly (43, 87, 173). That is the same hue and saturation, one step darker. For 0xFF000000, today's pressed colour is 0xFF000000. With the helper, V goes from 0 to 0.15, giving a grey of about (38, 38, 38). For (20, 20, 20), V rises from about 0.078 to about 0.228, giving roughly (58, 58, 58) instead of pure black. A semi-transparent primary such as 0x80FF0000 keeps alpha 0x80 in both the old and new paths.

There is a deliberate discontinuity at the threshold. A grey of value exactly 0.3 (about 76) darkens to about 65. A grey of 76/255, just under 0.3, lightens to about 114. Both results differ clearly from their primary, which is the goal, so I accept the jump rather than trying to blend the two branches. The smallest darkening step, at V = 0.3, is 0.045 of full scale, about 11 levels. The lightening step is about 38 levels. So the pressed colour never coincides with the primary after rounding.

The constructor needs no change. It still resolves the config colour, or the default colour resource when the config is invalid, and hands it to `setPrimaryColor`. The getters still return the last computed values. Existing consumers that read `primaryColor` and `textColor` for avatars and tinted backgrounds get exactly what they get today, because those two fields are computed the same way. Only `getPressedColor` returns different values. Since its callers probably use it only to paint a pressed state, that is the intended visible difference.

The comment in `setPrimaryColor` that describes subtracting 30 and clamping at 0 becomes false and goes away. It is replaced by a description of the HSV rule on the helper. The class header also gains a sentence saying that the pressed colour keeps hue and alpha and turns lighter for very dark primaries. A reader of the header then does not assume the pressed shade is always darker.

A test should pin down several cases. Black must produce a pressed colour different from black with alpha preserved. 0xFF3366CC must produce a darker colour whose hue and saturation match the primary within rounding. A colour with V at or just above 0.3 must darken, while one just below must lighten. The text colour for light and dark primaries must be unchanged from today. Because `Color` is an Android framework class, these checks probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -2,7 +2,9 @@
  * Derives the Beacon theme colours from the stored configuration. The constructor loads the two
  * toolbar text colours, picks a primary colour from the config (or the default resource), and
  * passes it to setPrimaryColor. That method recomputes the pressed and text colours from it, so
- * the three getters always reflect the last primary colour set.
+ * the three getters always reflect the last primary colour set. The pressed colour keeps the hue,
+ * saturation and alpha of the primary colour; it is darker, or lighter for very dark primaries, so
+ * it always stays visibly different from the primary colour.
  */
 package com.melvinia.beacon.internal.ui.common;
 
@@ -19,6 +21,14 @@
 import com.melvinia.beacon.ui.R;
 
 public final class ThemeColours implements BeaconColours {
+
+    // Share of the HSV value removed from the primary colour to form the pressed colour.
+    private static final float PRESSED_DARKEN_RATIO = 0.15f;
+    // Below this HSV value a darker shade is hard to tell apart from the primary colour, so the
+    // pressed colour is made lighter instead.
+    private static final float PRESSED_MIN_DARKEN_VALUE = 0.3f;
+    // HSV value added to the primary colour when it is too dark to darken.
+    private static final float PRESSED_LIGHTEN_STEP = 0.15f;
 
     private final int darkTextColor;
     private final int lightTextColor;
@@ -47,30 +57,29 @@
     @Override
     public void setPrimaryColor(int configColor) {
         primaryColor = configColor;
-
-        int red = Color.red(primaryColor);
-        int green = Color.green(primaryColor);
-        int blue = Color.blue(primaryColor);
-        int alpha = Color.alpha(primaryColor);
-
-        // Each RGB channel is lowered by 30 and clamped at 0, while alpha is kept. For 0xFF3366CC,
-        // the channels 51, 102 and 204 become 21, 72 and 174; a channel of 20 would become 0.
-        int darkenFactor = 30;
-        int pressedRed = red - darkenFactor;
-        int pressedGreen = green - darkenFactor;
-        int pressedBlue = blue - darkenFactor;
-
-        pressedColor = Color.argb(
-                alpha,
-                pressedRed < 0 ? 0 : pressedRed,
-                pressedGreen < 0 ? 0 : pressedGreen,
-                pressedBlue < 0 ? 0 : pressedBlue
-        );
+        pressedColor = derivePressedColor(primaryColor);
 
         boolean isLightColor = ViewExtensionsKt.isLuminanceMoreThanVisualThreshold(primaryColor);
         // A light primary gets the dark text colour and a dark primary gets the light one, so the
         // toolbar text stays readable.
         textColor = isLightColor ? darkTextColor : lightTextColor;
+    }
+
+    // Scales the HSV value of the colour by (1 - PRESSED_DARKEN_RATIO), keeping hue, saturation and
+    // alpha. For 0xFF3366CC the value drops from 0.8 to 0.68, giving roughly (43, 87, 173). Colours
+    // whose value is below PRESSED_MIN_DARKEN_VALUE are lightened by PRESSED_LIGHTEN_STEP instead,
+    // so black becomes a grey of about (38, 38, 38) rather than staying black.
+    private static int derivePressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float value = hsv[2];
+        if (value < PRESSED_MIN_DARKEN_VALUE) {
+            // value + PRESSED_LIGHTEN_STEP stays below 0.45 here, so no upper clamp is needed.
+            hsv[2] = value + PRESSED_LIGHTEN_STEP;
+        } else {
+            hsv[2] = value * (1f - PRESSED_DARKEN_RATIO);
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
